In a picture-set row with more than nine images, the "more" tile tells the reader how many images there are, but tapping it has no action of its own. To reach the hidden images, a reader has to open one of the grid images and swipe past the rest.

Tapping the tile should open the picture viewer on the row's full set, starting at the first image the nine-grid leaves out, with deletion turned off as it is for grid taps. Taps on grid images, the tile's text and the rule for when it appears should stay as they are.

The holder treats the "more" tile as a label. It compares `item.images.size` with 9 and sets `tvPicMore` to `VISIBLE` or `GONE`, but gives the tile no click handling next to that. The only way into `PictureShowActivity` from this row is `onItemImageClick`, which runs when a grid image is tapped. A tap on the tile is therefore either lost or probably falls through to whatever lies beneath it, and neither is a deliberate response to a request for more images.

The viewer already has what the tile needs. `onItemImageClick` passes it all of `item.images`, not the grid's own `list` parameter, together with an `index` that marks where it starts. A row with 15 images therefore already hands over all 15, and only an entry point at the right position is missing. No new extra is needed, and the viewer itself can stay as it is.

For the start position I choose index 9, the tenth image. It follows from the condition that shows the tile: the tile appears only when the size is greater than 9, so index 9 is the first image beyond the grid's capacity and is always valid at that moment. The alternative is index 8, which would make sense if the tile is laid over the ninth cell. That depends on the layout, which still has to be checked, but index 9 matches the idea of showing what the grid leaves out.

The number 9 now decides two things, the visibility of the tile and the viewer's start index, and they must not drift apart. I put it in `mGridMaxCount`, next to the other fields, and use it in both places. If the grid's capacity ever changes here, the tile's condition and its target move together.

The launch code sits inside the anonymous adapter, where a listener on the tile cannot call it. Copying it would leave two sets of extras and two transition overrides to keep equal, so I move it into a private function, `openPictureShow`, which takes the context, the item and the index. It takes the whole item because both callers already hold it and the viewer always receives the complete `item.images`. The grid callback keeps its null check on `context` and passes its own `index`, so a tap on the third grid image still sends index 2, `canDelete` false and the same list.

Some values show the difference. With 15 images, the present lines make the tile visible and attach nothing to it; the new lines also attach a listener that opens the viewer on 15 images at index 9. With 10 images, index 9 is the last image, so the start is still in range. With exactly 9 images, `item.images.size > mGridMaxCount` is false, the tile is `GONE` as today, and no listener is attached.

Recycling matters, because `SchoolSocialAdapter3` takes holders back from `convertView.tag` and calls `setData` on them again. A listener left from an earlier bind would hold the earlier item. I set it on every bind when there are more than nine images and clear it with null otherwise, so a row that goes from 15 images to 4 keeps no reference to the old set. The header comment explains why `setData` must run on every bind by naming only the grid adapter, so it has to mention the tile's listener too.

The tile's listener uses the `context` passed to `setData`, while the grid callback uses the one it receives. Both go through the same launch code, which calls `startActivity` without extra flags, so the adapter has to pass an activity context; it probably does, but that is worth confirming. A test should bind 10 and 15 images, tap the tile and check the `images`, `index` and `canDelete` extras. It should then rebind the same holder with 9 images and check that the tile is gone and has no listener, and confirm that a grid tap still sends its own index.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture-set row for the SchoolSocialAdapter3 listener type on top of BaseViewHolder3.
  * Its nine-grid loads each image URL through CompressionPath, and a tap opens PictureShowActivity
- * at that tile with deletion turned off. A one-cell "more" tile appears only past nine images.
- * setData has to run for every bind, because the grid adapter it creates captures that bind's
- * item.
+ * at that tile with deletion turned off. A one-cell "more" tile appears only past nine images, and
+ * a tap on it opens the same viewer at the first image the grid leaves out.
+ * setData has to run for every bind, because the grid adapter and the tile listener it creates
+ * capture that bind's item.
  */
 package com.norsaro.newmaliang.ui.schoolSocial.adapter
 
@@ -31,6 +32,24 @@
     private val mGridSize: Int = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48f)) / 3
     val tvPicMore: TextView = view.findViewById(R.id.tv_pic_more)
     val threeImageView: NineGridImageView<String> = view.findViewById(R.id.threeImageView)
+    // Number of images the nine-grid can hold, and so also the index of the first one it leaves out.
+    private val mGridMaxCount: Int = 9
+
+    /**
+     * Opens PictureShowActivity with deletion turned off. The viewer receives all of item.images,
+     * and index marks where it starts.
+     */
+    private fun openPictureShow(context: Context, item: ClassRoomListEntity, index: Int) {
+        val intent = Intent(context, PictureShowActivity::class.java)
+        intent.putStringArrayListExtra("images", item.images)
+        intent.putExtra("index", index)
+        intent.putExtra("canDelete", false)
+        context.startActivity(intent)
+        // overridePendingTransition(0, 0) suppresses the launch animation. It only runs when an
+        // activity can be resolved from the context.
+        val activity = AppUtil.getActivityByContext(context)
+        activity?.overridePendingTransition(0, 0)
+    }
 
     fun setData(
         position: Int,
@@ -58,24 +77,23 @@
 
             override fun onItemImageClick(context: Context?, index: Int, list: MutableList<String>?) {
                 if (context != null) {
-                    val intent =Intent(context, PictureShowActivity::class.java)
-                    // The viewer receives all of item.images, not the grid's list parameter, and
-                    // index marks where it starts.
-                    intent.putStringArrayListExtra("images",item.images)
-                    intent.putExtra("index",index)
-                    intent.putExtra("canDelete",false)
-                    context.startActivity(intent)
-                    // overridePendingTransition(0, 0) suppresses the launch animation. It only
-                    // runs when an activity can be resolved from the context.
-                    var activity = AppUtil.getActivityByContext(context)
-                    activity?.overridePendingTransition(0, 0)
+                    openPictureShow(context, item, index)
                 }
             }
         }
         threeImageView.setAdapter(adapter1)
         threeImageView.setImagesData(item.images)
         // The "more" tile is only shown when there are more images than the nine-grid can hold
-        tvPicMore.setVisibility(if (item.images.size > 9) View.VISIBLE else View.GONE)
+        val hasMore = item.images.size > mGridMaxCount
+        tvPicMore.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
+        // Set or cleared on every bind, so a recycled row never keeps the previous item's listener.
+        if (hasMore) {
+            tvPicMore.setOnClickListener {
+                openPictureShow(context, item, mGridMaxCount)
+            }
+        } else {
+            tvPicMore.setOnClickListener(null)
+        }
         var size = item.images.size
         // Shows the total (for example "共 15 张" for 15 images) regardless of whether the tile is
         // visible.
